The go button in the Valentine's dialog follows looser rules than the list. A tap ignores any task whose id is in shownTaskIds, yet the go button opens that same task. Its answer can also arrive after the dialog has closed or while the app is in the background, and opening the task then crashes.

Make the go button ignore those tasks silently, as taps do. An answer that comes after the dialog is gone should do nothing. A detail dialog requested in the background should appear when the user returns, and never on top of one already open.

There are two ways to open a task from this dialog, and they disagree. The list goes through onTaskClicked, which consults shownTaskIds before it opens anything for an enabled task. The go button takes taskAdapter.getFirstValidTask(), passes it to showPaintingDialog and then opens whatever id comes back, without looking at shownTaskIds at all.

That set is probably filled with tasks that are still being processed, since the fragment exposes it publicly and starts it empty. Whatever fills it, its meaning on the tap side is clear: an id in it must not be opened now. A button that opens it anyway defeats the rule for exactly the task the user is most likely to reach with it.

The second fault is about time. The code after showPaintingDialog sits in a callback, and a callback that follows a dialog probably runs well after the click. By then the user may have closed the fragment. The callback reads childFragmentManager and calls the fragment's own startActivity, and both throw IllegalStateException when the fragment is not attached. The tap path at least checks isAdded before it shows the detail dialog; the go path checks nothing.

A related case is a fragment that is still attached but whose state has already been saved, because the app has gone to the background. There isAdded is true, so that check alone does not help, and DialogFragment.show commits a transaction that throws after state has been saved. The tap path has the same hole on paper, although a stopped screen hardly ever delivers a tap.

I want one set of rules with both paths going through it, rather than a copy of the tap checks pasted into the go listener. canOpenTask answers whether the fragment is added and the id is absent from shownTaskIds. openTaskDetail shows the detail dialog under that rule. openConfirmedTask holds the choice the go callback makes today: detail while an unfinished ancestor exists, painting screen otherwise.

For the saved-state case the code suggests an easy way out, which is to swallow the exception or use a state-loss commit. I don't like either. Swallowing means the user completes the painting dialog and gets nothing, and showing with state loss can lose the dialog if the activity is recreated. Keeping the request in pendingDetail and opening it in onResume gives the user what they asked for. The framework clears the saved-state mark on the child manager before onResume runs, so show is allowed there.

The pending request goes back through openTaskDetail instead of showing directly. If the id has entered shownTaskIds while the app was away, the request is dropped, which matches what a tap at that moment would do. onResume clears the field before it makes the call, so one request cannot fire twice, and onDestroyView clears it so a rebuilt view does not inherit a stale one. The field lives in the instance only; if the process dies the request is lost, and I accept that because I don't want to rest on how PaintingTaskBrief can be saved.

Repeated clicks are the other route to trouble. Two presses of the go button can lead to two callbacks, and each would stack a non-cancelable detail dialog on the last. openTaskDetail therefore looks for the existing tag in the child manager first and leaves an open dialog alone. I considered a flag that blocks the button until the callback returns, but if the painting dialog can be abandoned without calling back, the button would stay dead. Looking up the tag has no such failure. The tag string becomes a constant because it is now both written and searched, and its value stays "task_detail_dialog".

I check the go button twice on purpose. The check before showPaintingDialog spares the user a dialog that leads nowhere, and it uses task.id. The check in the callback uses the id that was handed back, because the set can change in between. If the adapter already leaves such tasks out of getFirstValidTask, the first check is simply redundant and harmless.

Take a task with id "v3", an unfinished ancestor and shownTaskIds containing "v3". Today a tap on its enabled row returns without doing anything, while the go button calls showPaintingDialog and its callback shows the detail dialog for "v3". Under the new lines canOpenTask("v3") is false, so the go button does nothing either, and the painting dialog never appears.

Now empty the set and let the callback deliver "v3" after the app has been stopped. Today dialog.show throws IllegalStateException. With the new lines isStateSaved is true, so pendingDetail holds the task paired with "v3", and the dialog opens on the next onResume. If the fragment has been dismissed instead, isAdded is false and the callback ends quietly, on the painting-screen branch as well as the detail branch.

On the tap side the visible results stay as they are: a locked task still gets its toast, a finished one opens the detail dialog, and an unfinished one still goes through startActivityTracked with the "valentines" tag. One narrow difference is that an unfinished task now also needs isAdded, where it only needed an activity before. That matters only in the short moment when the fragment is being removed but still has its host, and dropping the tap is right there. I keep the go button on plain startActivity, since how launches are reported is a separate question.

When the first valid task is in the set, the go button stays silent rather than moving on to the next one. Skipping ahead would need a different question to the adapter, and silence is what the list already does for the same task. The all-done toast still appears only when getFirstValidTask returns null, so a held-back task is never announced as finished.

Tests should pin down the go button with an id in shownTaskIds before the click, and with an id added between the click and the callback; neither may open anything. A callback after dismissal must not throw on either branch. A callback in the stopped state must show exactly one detail dialog after resume, or none if the id has joined the set meanwhile. Two callbacks in a row must leave a single fragment under the detail tag. On the list, the locked toast and both normal openings deserve a check too, because that code now shares its rules with the button.

@@ -4,7 +4,8 @@
  * observer built around this fragment. Taps go through taskClickListener: locked tasks show a
  * toast, finished tasks open a non-cancelable detail dialog and other tasks start the painting
  * screen, with finished and unfinished tasks ignored when their id is in shownTaskIds. The go
- * button acts on the adapter's first valid task. The companion's enable flag decides once per
+ * button acts on the adapter's first valid task and ignores the same ids. A detail dialog asked
+ * for while state is saved waits for onResume. The companion's enable flag decides once per
  * process whether the event is active, combining a config switch with a fixed time window.
  */
 package com.norsalix.art.activity.fragment
@@ -80,10 +81,16 @@
     private val cachedViews = mutableMapOf<Any, Any?>()
 
     /**
-     * Public and empty at first; any id in this set makes taskClickListener ignore taps on that
-     * task unless it is locked.
+     * Public and empty at first; neither a tap on the list nor the go button opens a task whose
+     * id is in this set. A tap on a locked task still shows its toast.
      */
     val shownTaskIds = mutableSetOf<String>()
+
+    /**
+     * The task and task id of a detail dialog that was asked for while the child fragment manager
+     * had its state saved. onResume takes it from here; it does not outlive this instance.
+     */
+    private var pendingDetail: Pair<PaintingTaskBrief, String>? = null
 
     /**
      * Adapter callbacks. Only tapping, preview display and highlighting do work; the selection,
@@ -96,33 +103,16 @@
             if (!task.isEnable) {
                 ToastHelper.makeText(activity, R.string.valentines_day_lock_toast, Toast.LENGTH_LONG).show()
             } else {
-                // Finished tasks open the detail dialog in this fragment's child fragment manager,
-                // so isAdded must hold; back presses and outside touches cannot dismiss it.
+                val taskId = task.id
                 if (task.executeStatus == ExecuteStatus.Done) {
-                    val shownTaskId = task.id
-                    if (isAdded) {
-                        if (shownTaskIds.contains(shownTaskId)) {
-                            return
-                        }
-                        val dialog = PaintingTaskDetailFragment.newInstance(
-                            task, shownTaskId
-                        )
-                        dialog.isCancelable = false
-                        dialog.show(childFragmentManager, "task_detail_dialog")
-                    }
-                } else {
+                    openTaskDetail(task, taskId)
+                } else if (canOpenTask(taskId)) {
                     // Enabled unfinished tasks open the painting screen with the "valentines"
                     // source tag.
-                    val parentActivity = this@ValentinesDayFragment.activity
-                    if (parentActivity != null) {
-                        val taskId = task.id
-                        if (!shownTaskIds.contains(taskId)) {
-                            startActivityTracked(
-                                parentActivity,
-                                PaintingTaskActivity.createIntent(parentActivity, taskId, "valentines")
-                            )
-                        }
-                    }
+                    startActivityTracked(
+                        activity,
+                        PaintingTaskActivity.createIntent(activity, taskId, "valentines")
+                    )
                 }
             }
         }
@@ -194,6 +184,55 @@
     }
 
     /**
+     * The rule shared by list taps and the go button: the fragment must still be added, and the
+     * id must not be in shownTaskIds.
+     */
+    private fun canOpenTask(taskId: String): Boolean {
+        return isAdded && !shownTaskIds.contains(taskId)
+    }
+
+    /**
+     * Shows the detail dialog in this fragment's child fragment manager; back presses and outside
+     * touches cannot dismiss it. While state is saved the request is kept for onResume, and a
+     * detail dialog that is already open is left alone.
+     */
+    private fun openTaskDetail(task: PaintingTaskBrief, taskId: String) {
+        if (!canOpenTask(taskId)) {
+            return
+        }
+        val fragmentManager = childFragmentManager
+        if (fragmentManager.isStateSaved) {
+            pendingDetail = Pair(task, taskId)
+            return
+        }
+        if (fragmentManager.findFragmentByTag(TASK_DETAIL_TAG) != null) {
+            return
+        }
+        val dialog = PaintingTaskDetailFragment.newInstance(
+            task, taskId
+        )
+        dialog.isCancelable = false
+        dialog.show(fragmentManager, TASK_DETAIL_TAG)
+    }
+
+    /**
+     * Handles the task id handed back by the painting dialog: the detail dialog opens while any
+     * unfinished ancestor task exists, and the painting screen otherwise. The fragment may be
+     * gone by the time this is called, in which case nothing opens.
+     */
+    private fun openConfirmedTask(task: PaintingTaskBrief, taskId: String) {
+        if (task.anyUnfinishedAncestryExist()) {
+            openTaskDetail(task, taskId)
+        } else if (canOpenTask(taskId)) {
+            startActivity(
+                PaintingTaskActivity.createIntent(
+                    requireActivity(), taskId, "valentines"
+                )
+            )
+        }
+    }
+
+    /**
      * The no-title transparent style is set before the dialog is created. A show event is logged
      * with the "from" argument, or with an empty value when that argument is absent.
      */
@@ -227,27 +266,15 @@
             dismissAllowingStateLoss()
         }
         goButton.setOnClickListener {
-            // With no valid task left, a toast says all are done. Otherwise showPaintingDialog
-            // gets a callback that receives a task id: it opens the detail dialog while any
-            // unfinished ancestor task exists, and the painting screen otherwise.
+            // With no valid task left, a toast says all are done. A task that may not be opened
+            // now is ignored, as a tap on it would be. Otherwise showPaintingDialog gets a
+            // callback that receives a task id; openConfirmedTask checks the rule again then.
             val task = taskAdapter.getFirstValidTask()
             if (task == null) {
                 ToastHelper.makeText(activity, R.string.valentines_day_all_done, Toast.LENGTH_SHORT).show()
-            } else {
+            } else if (canOpenTask(task.id)) {
                 activity.showPaintingDialog(task) {
-                    if (task.anyUnfinishedAncestryExist()) {
-                        val dialog = PaintingTaskDetailFragment.newInstance(
-                            task, it
-                        )
-                        dialog.isCancelable = false
-                        dialog.show(childFragmentManager, "task_detail_dialog")
-                    } else {
-                        startActivity(
-                            PaintingTaskActivity.createIntent(
-                                activity, it, "valentines"
-                            )
-                        )
-                    }
+                    openConfirmedTask(task, it)
                 }
             }
         }
@@ -283,7 +310,21 @@
         }
     }
 
+    /**
+     * Opens the detail dialog that had to wait for saved state to pass, if there is one. The
+     * request is checked afresh, so it is dropped if its id has entered shownTaskIds meanwhile.
+     */
+    override fun onResume() {
+        super.onResume()
+        val pending = pendingDetail ?: return
+        pendingDetail = null
+        openTaskDetail(pending.first, pending.second)
+    }
+
     companion object {
+
+        // Tag under which the detail dialog is shown and looked up in the child fragment manager.
+        private const val TASK_DETAIL_TAG = "task_detail_dialog"
 
         // Active from 1 Feb 2023 (inclusive) until 16 Feb 2023 (exclusive); Calendar months are zero-based.
         val enable: Boolean by lazy {
@@ -315,6 +356,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        pendingDetail = null
         clearCachedViews()
     }
 }
